The two createSnmpSession overloads each carry their own copy of the same session setup: the fallback to "public" for a null or blank read or write community, the retries and the seconds-to-milliseconds timeout, and the choice of SNMPv3 parameters. A correction to any of these has to be made twice, and a missed copy would make sessions behave differently depending on which overload opened them. Each of these rules should be stated once and used by both overloads. Both signatures, the resulting sessions, the null return on failure and the logging must stay as they are.

Both overloads do the same job. They read the address and communities from AgentProperties, replace an absent community with "public", lower versions under 3 by one, construct an SnmpSession, set retries and timeout, and hand over the v3 parameters when isSnmpV3 is true. Only two things really differ: where retries and timeout come from, and the separate UnknownHostException branch that the config overload has.

The cause of the awkwardness is that the shared rules are written out in full in each method. The null-or-blank test appears four times, twice per overload, and the mapping from getAuth to an algorithm name appears twice. Even the explanation is uneven: the comment on the MD5 comparison and the empty byte array sits only in the first overload, so someone reading the second gets the code without the reason.

This matters because both paths are in use. Most callers pass a config object, while the interface statistics loader calls the overload that takes explicit numbers, with 0 retries. If someone adjusts the algorithm choice in one place only, the same agent would be contacted with different authentication settings depending on which part of the program opened the session, and nothing in the compiler would point that out.

The obvious shortcut is to let the config overload call the numeric one. I reject it because the numeric overload catches every Exception itself and logs the exception object, so the config overload would never see an UnknownHostException and its short "Host unknown" message would disappear. It would also move the config getters outside the try: a null config today ends in a logged exception and a null result, whereas delegation would throw at the caller.

So I keep both public methods with their own try and catch blocks, and pull out only what is identical inside them. One private helper, communityOrPublic, decides the community. A second, applySettings, takes the session, retries, a timeout in seconds and the agent, and does everything that follows construction. The config overload passes config.getSnmpRetries() and config.getSnmpTimeout() as arguments from within its try, so a failure in either getter is still caught there.

The helper for the settings declares throws Exception. I have not checked which checked exceptions the session setters declare, and both callers already catch Exception, so the broad clause fits without changing what they handle. Anything thrown while applying the settings, such as a null getAuth on a v3 agent, still reaches the same catch blocks and still gives null. The community lookups stay outside the try, as they are today, so a null agent or address still fails with an exception at the caller.

Take a read community of two spaces. Under the present lines trim gives length 0 and readCmm becomes "public"; the new helper evaluates the same condition and returns "public". With " ops " the trimmed length is 3, so the present code keeps the value with its surrounding spaces, and the helper returns that same untrimmed string. I keep this deliberately, because trimming the value would change what is sent to the agent.

For the settings, take retries 0, a timeout of 10 and a v3 agent whose getAuth is "MD5". Today the session gets setRetries(0), setTimeout(10000) and "HMAC-MD5", and the new path produces the same three values. With "md5" in lower case, equals is false and the algorithm stays "HMAC-SHA-1" both before and after. The only shift in order is that the config overload reads both config values before the first setter runs, where today it reads the timeout after setRetries. For plain getters that makes no difference to the session, and if one throws, the result is null either way.

I leave the version adjustment in each overload. It is two short lines, and lifting it out would cost about as much text as it saves. The comments about the algorithm choice and the empty byte array move with the code they explain, so they now cover both paths. The seconds-based contract of the timeout gets stated at the one point where the multiplication happens, which is where a reader would look for it.

A test should pin the two overloads against each other: the same agent with equal retries and timeout should give sessions with equal settings, for a plain agent and for a v3 agent with "MD5" and with another auth value. It should also cover null, blank and padded communities for read and write separately, since swapping the two would be the easiest slip here. Finally, a null config should still return null instead of throwing, and an unresolvable host should still return null from both overloads.

@@ -35,14 +35,8 @@
 	 */
 	public static SnmpSession createSnmpSession(int retries, int tmout, AgentProperties agent) {
 		String ipAddress = agent.getIpAddress().trim();
-		String readCmm = agent.getReadCommunity();
-	    if(readCmm == null || readCmm.trim().length() == 0) {
-	        readCmm = "public";
-	    }	    
-	    String writeCmm = agent.getWriteCommunity();
-	    if(writeCmm == null || writeCmm.trim().length() == 0) {
-	        writeCmm = "public";
-	    }		    
+		String readCmm = communityOrPublic(agent.getReadCommunity());
+		String writeCmm = communityOrPublic(agent.getWriteCommunity());
 	    int snmpVersion = agent.getVersion();
 	    // Versions below 3 are lowered by one (1 becomes 0, 2 becomes 1); 3 is passed unchanged.
 	    if(snmpVersion < 3)snmpVersion--;
@@ -50,18 +44,7 @@
 	    SnmpSession ss = null;
 		try {
 			ss = new SnmpSession(ipAddress, agent.getPort(), readCmm, writeCmm, snmpVersion);
-			ss.setRetries(retries);
-			ss.setTimeout(tmout * 1000);
-			if(agent.isSnmpV3()){
-				// Authentication uses HMAC-SHA-1 unless getAuth is exactly "MD5" (case-sensitive);
-				// privacy settings pass through with an empty byte array as the last argument.
-				String pvcAlgor = "HMAC-SHA-1";
-				if(agent.getAuth().equals("MD5")){
-					pvcAlgor = "HMAC-MD5";
-				}
-				ss.setV3Params(agent.getUser(),pvcAlgor,agent.getAuthPasswd(),
-						agent.getPriv(),agent.getPrivPasswd(), agent.getContextName(),new byte[0]);
-			}
+			applySettings(ss, retries, tmout, agent);
 		} catch( Exception ex ) { 
             Logger.error(ex);  
 			return null;
@@ -75,30 +58,15 @@
 	 */
 	public static SnmpSession createSnmpSession(MibBrowserConfig config, AgentProperties agent) {
 		String ipAddress = agent.getIpAddress().trim();
-		String readCmm = agent.getReadCommunity();
-	    if(readCmm == null || readCmm.trim().length() == 0) {
-	        readCmm = "public";
-	    }	    
-	    String writeCmm = agent.getWriteCommunity();
-	    if(writeCmm == null || writeCmm.trim().length() == 0) {
-	        writeCmm = "public";
-	    }		    
+		String readCmm = communityOrPublic(agent.getReadCommunity());
+		String writeCmm = communityOrPublic(agent.getWriteCommunity());
 	    int snmpVersion = agent.getVersion();
 	    if(snmpVersion < 3)snmpVersion--;
 		
 		SnmpSession ss = null;
 		try {
 			ss = new SnmpSession(ipAddress, agent.getPort(), readCmm, writeCmm, snmpVersion);
-			ss.setRetries(config.getSnmpRetries());
-			ss.setTimeout(config.getSnmpTimeout() * 1000);
-			if(agent.isSnmpV3()){
-				String pvcAlgor = "HMAC-SHA-1";
-				if(agent.getAuth().equals("MD5")){
-					pvcAlgor = "HMAC-MD5";
-				}
-				ss.setV3Params(agent.getUser(),pvcAlgor,agent.getAuthPasswd(),
-						agent.getPriv(),agent.getPrivPasswd(), agent.getContextName(),new byte[0]);
-			}
+			applySettings(ss, config.getSnmpRetries(), config.getSnmpTimeout(), agent);
 		}catch(UnknownHostException e){
 			Logger.error("Host unknown");
 			return null;
@@ -107,6 +75,30 @@
 			return null;
 		}
 		return ss;
+	}
+	
+	// A null or blank community falls back to "public"; any other value is returned untrimmed.
+	private static String communityOrPublic(String community) {
+		return community == null || community.trim().length() == 0 ? "public" : community;
+	}
+	
+	/**
+	 * tmout is in seconds. Called inside the try of each overload, which logs any failure.
+	 */
+	private static void applySettings(SnmpSession ss, int retries, int tmout, AgentProperties agent)
+			throws Exception {
+		ss.setRetries(retries);
+		ss.setTimeout(tmout * 1000);
+		if(agent.isSnmpV3()){
+			// Authentication uses HMAC-SHA-1 unless getAuth is exactly "MD5" (case-sensitive);
+			// privacy settings pass through with an empty byte array as the last argument.
+			String pvcAlgor = "HMAC-SHA-1";
+			if(agent.getAuth().equals("MD5")){
+				pvcAlgor = "HMAC-MD5";
+			}
+			ss.setV3Params(agent.getUser(),pvcAlgor,agent.getAuthPasswd(),
+					agent.getPriv(),agent.getPrivPasswd(), agent.getContextName(),new byte[0]);
+		}
 	}
 	
 	/**
